When LocalIndication holds something that is not an IndicationNodeFactory, clickable is meant to stop with an explanation of what is supported, how to migrate and which instance was found. Today that explanation never appears for such a value: the developer gets a bare ClassCastException instead. It appears only when the lookup yields null, where it wrongly claims that an Indication was provided and names the instance as null. A wrong type should produce the existing explanation with the real instance in it, and a null value should get a message of its own that says so. Valid factories must behave as they do now.

Variant 0 of invoke casts the result of NodeUtils.resolveLocal straight to IndicationNodeFactory and only afterwards tests it for null. The text passed to ErrorReporter.fail is plainly written for another situation: it says that an Indication was provided instead of a factory, tells the developer to migrate or to pass LocalIndication.current to the other overload, and ends with the offending instance. A non-null object of the wrong type cannot reach that line, because the cast throws first.

So the check guards the one case its message does not describe. Inside the null branch the variable appended to the text is null by definition, which means the sentence about the instance provided can only ever end in the word null. The people the advice is meant for, those who still have an older Indication in LocalIndication, get a ClassCastException that mentions two class names and nothing about the overload that would help them.

Take an object whose toString gives OldRipple and which does not implement IndicationNodeFactory. Under the present lines the cast throws ClassCastException and fail is never called. Under the new lines the object is held as a plain Object, the instanceof test is false, and fail receives the existing text ending in "The Indication instance provided here was: OldRipple". With a null lookup, the present text claims "but Indication was provided instead" and ends in null; the new text says "but null was provided instead" and asks for a factory or the other overload.

The smallest fix would be to test the type in place and keep one message for everything. I don't want that, because the null case would go on claiming that an Indication was there, and that sends the reader looking for an object that does not exist. Catching the ClassCastException around the cast is worse: it could also swallow one thrown inside resolveLocal, and it uses an exception for what a type test says directly. Once there are three outcomes, the lookup deserves its own private method, so that case 0 goes back to one line that yields a factory.

Both messages open with the same statement of what clickable supports, so I keep that opening in one constant and the migration advice in another. The wording for the wrong type has to come out exactly as it is written today, including the spaces between sentences, since the text itself is good and was merely unreachable for that case. Only the null wording is new, and that is a difference a caller can notice, along with the different failure for a wrong type.

What happens after fail needs care. It probably throws, but the present code does not depend on that: if fail came back, a null factory would simply carry on into the comparison with the previous one. I keep that for null by returning null from the new method after reporting. A wrong type takes the same route, which is the only sensible value left, as casting it there would bring back the very exception I am removing. Whether fail ever returns still has to be checked, but neither answer breaks this.

For a value that is a factory, nothing differs. The same LocalIndication key is resolved against the same node, the same object arrives in indicationNodeFactory, and the previous one is still read from loadState.indicationFactory right after it. The opening comment on the class does need attention, since it says variant 0 reads the factory and stores it without a word about rejected values; I want it to mention both reported cases. Its account of the rebuild and of the other variants remains correct.

Tests should pin down three lookups for variant 0. A factory must be accepted without any report. A non-factory object must lead to the full existing text with that object's string form at the end, and not to a ClassCastException. A null must lead to the text that says null was provided, without the sentence about an Indication instance. Comparing the wrong-type message as a whole string is worthwhile, because it is now put together from pieces and a lost space would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Function0 whose invoke does one of two jobs on a LoadState, chosen by variant. Variant 0 reads
- * the IndicationNodeFactory for LocalIndication through NodeUtils.resolveLocal and stores it. If
- * it replaced a different non-null factory, variant 0 detaches any existing indication instance,
+ * Function0 whose invoke does one of two jobs on a LoadState, chosen by variant. Variant 0 looks
+ * up LocalIndication through NodeUtils.resolveLocal and stores the IndicationNodeFactory found
+ * there. A value of any other type and a null value are reported through ErrorReporter.fail, each
+ * with its own message. If the factory replaced a different non-null one, variant 0 detaches any
+ * existing indication instance,
  * clears it and calls reconcile, then returns Unit. Every other variant releases the focus owner
  * and returns Boolean.TRUE.
  */
@@ -21,6 +23,11 @@
 import errors.ErrorReporter;
 
 public final class ClickableLambda implements Function0 {
+    // Opening shared by both messages about an unusable LocalIndication value.
+    private static final String FACTORY_REQUIRED = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but ";
+    // Advice for a LocalIndication value that is not an IndicationNodeFactory.
+    private static final String MIGRATION_ADVICE = "Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. ";
+
     public final int variant;
     public final LoadState node;
 
@@ -29,18 +36,30 @@
         this.node = loadState;
     }
 
+    // Looks up LocalIndication and checks the type of the value before treating it as a factory.
+    // Anything else is reported through ErrorReporter.fail; should that call return, the result
+    // is null.
+    private IndicationNodeFactory resolveIndicationFactory() {
+        ProvidableCompositionLocal compositionLocalKey = IndicationLocals.LocalIndication;
+        Object provided = NodeUtils.resolveLocal(this.node, compositionLocalKey);
+        if (provided instanceof IndicationNodeFactory) {
+            return (IndicationNodeFactory) provided;
+        }
+        if (provided == null) {
+            ErrorReporter.fail(FACTORY_REQUIRED + "null was provided instead. Provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.");
+        } else {
+            ErrorReporter.fail(FACTORY_REQUIRED + "Indication was provided instead. " + MIGRATION_ADVICE + "The Indication instance provided here was: " + provided);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         LoadState loadState = this.node;
         switch (i) {
             case 0:
-                ProvidableCompositionLocal compositionLocalKey = IndicationLocals.LocalIndication;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) NodeUtils.resolveLocal(loadState, compositionLocalKey);
-                // A null lookup is reported through ErrorReporter.fail.
-                if (indicationNodeFactory == null) {
-                    ErrorReporter.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
-                }
+                IndicationNodeFactory indicationNodeFactory = this.resolveIndicationFactory();
                 // The previous factory is kept before being overwritten so the two can be
                 // compared.
                 IndicationNodeFactory indicationNodeFactory2 = loadState.indicationFactory;
